openWebAddress only understands web and RTSP addresses. A mail, phone, message or map link such as "mailto:team" or "tel:5550100" gets "http://" put in front of it, so the user lands on a broken web page, or is offered a browser that could not help.

These links should open in the app meant for them, in any letter case, under any device language, and even when wrongly written with "//". If no such app exists, just log it and offer no browser. Web and RTSP addresses, and bare hosts with or without a port, must keep working.

The fault is in how normalizeUrl ends. It has branches for http, https, rtsp and rtspu, and everything else falls to the last branch, which returns "http://" followed by the whole text. That is right for a bare host name, but wrong for a link that already carries a valid scheme of another kind. openWebAddress then parses the result and fires a VIEW intent, so a mail link is handed to whatever opens web pages.

Take "MAILTO:team" on a device set to English. The first colon is at index 6 and all six characters before it are letters, so the present loop lowercases the prefix and gives "mailto:team". None of the http or rtsp tests match, and the result is "http://mailto:team". With the new code the scheme is "mailto", it is found among the app links, and the result is "mailto:team", which goes out with a SENDTO action.

The simplest remedy would be to leave any text with a scheme-like prefix alone. I reject that because a host with a port has the same shape. "intranet:8080" has only letters before its colon, and today it correctly becomes "http://intranet:8080". Nothing in the text says whether "intranet" is a scheme or a host, so I need a fixed set of known schemes, and any other prefix keeps getting "http://".

The set I choose is mailto, sms, smsto, tel and geo. Each has a standard intent action: SENDTO for mail and messages, DIAL for phone numbers and VIEW for map positions. Since the action depends on the scheme, a map from scheme to action serves both purposes: normalizeUrl asks whether the key exists, and openWebAddress reads the value. DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

One ambiguity remains. A machine actually named "tel" or "geo" and written as "tel:8080" will now be read as a phone link. I accept this because the link meaning is far more likely, and the full form with "http://" in front still reaches such a host. A longer host such as "tel.local:80" is not affected, because its whole prefix is "tel.local", which is not a key in the map.

The lowercasing needs attention too, because the new lookup depends on it. The present code calls lowercase with Locale.getDefault(). In Turkish a capital I becomes a dotless ı, so "MAILTO" would turn into "maılto" and miss the map. The four older schemes contain no letter I, so they never met this problem. Locale.ROOT gives the same result on every device. The only other effect is that a capitalised host such as "INTRANET:8080" is also lowercased the same way everywhere, which is what a host name needs.

The loop that decides whether to lowercase is hard to read for what it does. It walks to the colon, stops at the first character that is not a letter, and only acts at the last index if it has seen a character that is not lowercase. Checking that every character of the prefix is a letter and then lowercasing it gives the same outcome, since lowercasing a lowercase prefix changes nothing. A prefix with a digit or a plus sign is still left as it is. I need the prefix as a value of its own anyway, so this is the right moment to replace the loop.

Once the scheme is a value, the paired http and rtsp branches can become one. Both do the same thing: keep the text if "//" is present, double a single slash, or insert "//" after the colon. For "HTTP:/page" the present lines lowercase the prefix to get "http:/page" and then replace the first slash, giving "http://page". In the new lines the rest is "/page", one leading slash is taken off, and "http://" is put in front, which again gives "http://page". "rtsp:live" becomes "rtsp://live" both before and after.

App links need the opposite repair. People often write "tel://5550100" by analogy with web addresses, although these schemes take no "//". Keeping the slashes would put them into the number or the mail address, so I drop a leading "//" and get "tel:5550100". The present code returns "http://tel://5550100" for that input, so no useful behaviour is lost.

In openWebAddress the handler check deserves thought. The present code asks resolveActivity first and goes to the market page when it returns null. For a mail or phone link that fallback is wrong, because the page offers a browser. The check itself is also less reliable there: since Android 11, resolveActivity can return null for an installed app if the manifest does not declare the matching query. Whether this manifest declares mail or dial queries still has to be checked, so I prefer not to depend on it.

Starting the activity does not have that restriction, so an app link skips the check and is started directly with the same slide animation. If no app takes it, startActivity throws ActivityNotFoundException. The existing catch for Throwable would already contain it, but would log it as an error. A tablet without a dialer is an ordinary situation, so I catch this exception first and log it at debug level, as the missing browser case already does. Web and RTSP addresses keep the check and the market fallback. If one of them loses its handler between the check and the launch, that rare failure is now also logged at debug level.

A few odd inputs should stay as they are. Text without a colon has an empty scheme and gets "http://" as today. Text that starts with a colon also has an empty scheme and ends the same way. "mailto:" with nothing after it becomes a mail link with no recipient, which should probably open an empty message and is harmless. The personal information screen passes a url to openWebAddress and uses no return value, so its call needs no change.

The header comment says that openWebAddress fires a VIEW intent and falls back to the market whenever nothing resolves it. Both statements become too broad, so the comment has to describe app links. The same goes for the two comments in openWebAddress about the animation bundle and the handler check.

Tests on normalizeUrl should pin down the web forms first: "http:page", "http:/page", "http://page" and "HTTP:page", with the same set for rtsp, plus a bare host and "intranet:8080". Then come the app links in lower and upper case and with "//", with one run under a Turkish default locale for "MAILTO:team". For openWebAddress, a test should check the action for each scheme, that a web address without a handler still reaches openMarket, and that a phone link without a handler neither throws nor reaches it.

@@ -1,13 +1,16 @@
 /*
  * Helpers for web content and for handing URIs or paths to other apps. isHtmlContent guesses
- * whether text is markup using four regex tests. normalizeUrl lowercases a mixed-case scheme and
- * repairs or adds the "//" separator, and openWebAddress uses it before firing a VIEW intent. When
- * nothing resolves that intent, openWebAddress falls back to openMarket to offer a browser. The
- * launchers catch and log failures instead of throwing.
+ * whether text is markup using four regex tests. normalizeUrl lowercases a mixed-case scheme,
+ * repairs or adds the "//" separator of web and RTSP addresses, and keeps mail, phone, message and
+ * map links as links of their own kind. openWebAddress uses it before firing an intent whose action
+ * suits the scheme. When nothing resolves a web or RTSP address, openWebAddress falls back to
+ * openMarket to offer a browser; the other links have no such fallback. The launchers catch and log
+ * failures instead of throwing.
  */
 package app.util
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,21 @@
 import log.Logger2
 
 object HtmlUtils {
+
+    // Schemes whose address follows "//". normalizeUrl repairs a missing or single slash.
+    private val SLASHED_SCHEMES = setOf("http", "https", "rtsp", "rtspu")
+
+    // Schemes that belong to an app other than a browser, with the intent action that opens them.
+    // Their address follows the colon directly, as in "mailto:x". The list is fixed on purpose:
+    // any other word before a colon may be a host name with a port, such as "intranet:8080", and
+    // is still treated as a web address.
+    private val APP_LINK_ACTIONS = mapOf(
+        "mailto" to "android.intent.action.SENDTO",
+        "sms" to "android.intent.action.SENDTO",
+        "smsto" to "android.intent.action.SENDTO",
+        "tel" to "android.intent.action.DIAL",
+        "geo" to "android.intent.action.VIEW"
+    )
 
     @JvmStatic
     fun isHtmlContent(content: String?): Boolean {
@@ -35,49 +53,33 @@
     fun normalizeUrl(inUrl: String): String {
         var url = inUrl
         val colonIndex = url.indexOf(':', 0, false)
+        var scheme = ""
 
         if (colonIndex != -1) {
-            var isSchemeLowercase = true
-            var index = 0
-            // Walks the characters before the colon and stops at the first non-letter, so a scheme
-            // containing digits or "+" is left unchanged. The prefix is lowercased only when every
-            // character up to the colon is a letter and at least one is uppercase, e.g. "HTTP:x"
-            // becomes "http:x".
-            while (true) {
-                if (index < colonIndex) {
-                    val char = url[index]
-                    if (Character.isLetter(char)) {
-                        isSchemeLowercase = isSchemeLowercase and Character.isLowerCase(char)
-                        if (index == colonIndex - 1 && !isSchemeLowercase) {
-                            // lowercase the scheme, keep the rest
-                            url = url.substring(0, colonIndex).lowercase(Locale.getDefault()) + url.substring(colonIndex)
-                        }
-                        index++
-                    } else break
-                } else break
+            scheme = url.substring(0, colonIndex)
+            // The prefix is lowercased only when every character up to the colon is a letter, e.g.
+            // "HTTP:x" becomes "http:x". A scheme containing digits or "+" is left unchanged.
+            // Locale.ROOT keeps "MAILTO" recognizable on devices set to Turkish, where "I" would
+            // otherwise become a dotless "ı".
+            if (scheme.all { Character.isLetter(it) }) {
+                scheme = scheme.lowercase(Locale.ROOT)
+                url = scheme + url.substring(colonIndex)
             }
         }
 
+        val rest = url.substringAfter(':', "")
         return when {
-            url.startsWith("http://") || url.startsWith("https://") -> {
-                url
-            }
-            url.startsWith("http:") || url.startsWith("https:") -> {
-                if (url.startsWith("http:/") || url.startsWith("https:/")) {
-                    url.replaceFirst("/", "//")
+            scheme in SLASHED_SCHEMES -> {
+                if (rest.startsWith("//")) {
+                    url
                 } else {
-                    url.replaceFirst(":", "://")
+                    // "http:x" and "http:/x" both become "http://x"
+                    "$scheme://" + rest.removePrefix("/")
                 }
             }
-            url.startsWith("rtsp://") || url.startsWith("rtspu://") -> {
-                url
-            }
-            url.startsWith("rtsp:") || url.startsWith("rtspu:") -> {
-                if (url.startsWith("rtsp:/") || url.startsWith("rtspu:/")) {
-                    url.replaceFirst("/", "//")
-                } else {
-                    url.replaceFirst(":", "://")
-                }
+            scheme in APP_LINK_ACTIONS -> {
+                // "tel://x" is a common slip for "tel:x"
+                "$scheme:" + rest.removePrefix("//")
             }
             else -> "http://$url"
         }
@@ -108,22 +110,29 @@
                 return
             }
             val urlNormal = normalizeUrl(url)
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(urlNormal))
-            // The slide animation bundle is built before the handler check and is used only when a
-            // handler exists.
+            // Null for web and RTSP addresses, which are opened with a plain VIEW intent.
+            val appLinkAction = APP_LINK_ACTIONS[urlNormal.substringBefore(':')]
+            val intent = Intent(appLinkAction ?: "android.intent.action.VIEW", Uri.parse(urlNormal))
+            // The slide animation bundle is built before the handler check and is used only when
+            // the link itself is started, not for the market page.
             val optionsBundle = ActivityOptions.makeCustomAnimation(
                 context,
                 R.anim.coui_open_slide_enter,
                 R.anim.coui_open_slide_exit)
                 .toBundle()
             // Checking for a handler first sends the user to the market page instead of raising
-            // ActivityNotFoundException when no app can open the URL.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // ActivityNotFoundException when no app can open a web or RTSP address. App links skip
+            // the check: a browser would not help with them, and resolveActivity can return null
+            // for an installed app that is not visible to this one.
+            if (appLinkAction != null || intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent, optionsBundle)
             } else {
                 Logger2.debug("HtmlUtils", "no available app the handle this url, turn to app market.")
                 openMarket(context, "com.heytap.browser")
             }
+        } catch (e: ActivityNotFoundException) {
+            // Expected for app links on some devices, e.g. a phone link on a tablet.
+            Logger2.debug("HtmlUtils", "openWebAddress, no available app to handle this link.")
         } catch (t: Throwable) {
             Logger2.error("HtmlUtils", "openWebAddress, failed: ${t.message}")
         }
